The code that loads the archive list in the section fragment spells out the same work twice, once for the hourly archive and once for the content archive: the channel and date arguments, the argument bundle and the add-or-replace step. It also looks up all four spinners again on every reload, although they were already found when the view was built. A fix to one archive type can easily miss the other. Please have the shared work written once, leaving only the real differences per type. Users should notice nothing: same requests, same lists, and unknown types still load nothing.

retrieveData is where a spinner selection becomes a list fragment, and it does so through a switch on argArchiveType with two long cases. Reading them side by side, I find that nearly everything in case 1 is repeated in case 2. Both fill the four slots of urlArgs with the same expressions, both set args on the new fragment, both store the array under "webservice_args", and both choose between replace and add before calling commitAllowingStateLoss.

The real differences are only three. Type 1 creates an HourlyChunkListFragment and puts it in R.id.hourly_archive_list_container. Type 2 creates an ObjectRecyclerFragment, puts it in R.id.archive_list_container, and also names "/programs/getContentArchivePrograms" under "webservice_method". Those facts are buried in the repeated text, so a reader has to compare the cases line by line to find them. A change to how the date is joined would have to be made twice, and missing one copy would leave the two archives asking for different things.

There is a second, smaller repetition. onCreateView finds the year, month, day and channel spinners by ID and keeps them in locals, and retrieveData then finds the same four again through the view field each time it runs. The class already holds view, fragment and fm as fields, so holding the spinners the same way fits its habits. I make them private, because nothing outside the class has a reason to reach them, and onCreateView assigns them each time it builds a view, so they follow view when it is rebuilt.

For the list itself, I build the argument array once before the switch and let each case decide only which fragment to create and which container receives it. Setting the arguments and running the transaction then follow the switch, once. I considered a helper method taking a fragment and a container ID, called from each case, but the array would still need to be built ahead of it or passed along, and the method is short enough once the copies are gone. A subclass per archive type would be far too much for three differences, and it would disturb the code that creates this fragment.

The one place where moving code out of the cases could change behaviour is an archive type other than 1 or 2. Today no case matches, so no fragment is created and no transaction starts. With the transaction after the switch, falling through would either fail to compile, because the container would be unassigned, or act on a leftover fragment. I therefore need a default branch that returns at once, which keeps such a type loading nothing and states that outcome openly.

Taking type 1 with a selected channel whose ID is 7 and date items whose texts are 1402, 5 and 15, the present lines produce an array holding "channel_id", "7", "date" and those three texts joined by UtilsDate.dateSeperator. The new lines produce the same four strings in the same order, hand them to an HourlyChunkListFragment and target the hourly container. With replace false the fragment is added, and with replace true it replaces what is there, exactly as now. For type 2 the same selection gives the same array, plus the method name, in the content container.

For a type of 3, the present code creates the empty array, skips both cases and finishes. The new code reads the spinners and builds the array first, then reaches the default branch and returns without touching the fragment field or the fragment manager. The extra reading has no visible effect as long as the date spinners have items, which they probably always do. A missing channel is no new concern either: the line reading the channel's Name already dereferences the selected item before the switch, for every type, and I leave that line where it is.

One ordering detail deserves a check. At present the bundle is given to the fragment before its entries are put in, which works because the fragment keeps a reference to the same Bundle. I fill the bundle first and attach it afterwards, so the fragment carries the same entries by the time the transaction begins. The comment explaining add, replace and state loss moves with the transaction and now covers both archive types, which it always described anyway.

Callers are unaffected. ArchiveContainerAdapter creates the fragment with its no-argument constructor, and an existing test finds the two sections by an "archive_type" of 1 and 2. The constructor, the argument keys and the existing fields all remain as they are.

A test for this should pin each type separately: the class of the fragment that lands in the container, the four strings under "webservice_args", and the presence of "webservice_method" for type 2 and its absence for type 1. It should also change a spinner and confirm that the container ends up with one list carrying the new selection. A last case with an unsupported type should confirm that no list fragment appears.

@@ -47,6 +47,9 @@
     Fragment fragment;
     FragmentManager fm;
 
+    // Assigned in onCreateView and read again on every reload.
+    private Spinner yearSp, monthSp, daySp, channelSp;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -63,17 +66,17 @@
 
         UtilsDate.YearMonthDay currentDate = UtilsDate.getCurrentJalaliDate();
 
-        Spinner yearSp = (Spinner) view.findViewById(R.id.year_spinner);
+        yearSp = (Spinner) view.findViewById(R.id.year_spinner);
         TwArrayAdapter ySpAdapter = new TwArrayAdapter(TW.context, R.layout.date_spinner_list_item, UtilsDate.getYearList(currentDate.getYear(),5));
         yearSp.setAdapter(ySpAdapter);
 
-        Spinner monthSp = (Spinner) view.findViewById(R.id.month_spinner);
+        monthSp = (Spinner) view.findViewById(R.id.month_spinner);
         TwArrayAdapter mSpAdapter = new TwArrayAdapter(TW.context, R.layout.date_spinner_list_item, UtilsDate.getMonthList());
         monthSp.setAdapter(mSpAdapter);
         // The month value is used directly as a spinner index.
         monthSp.setSelection(currentDate.getMonth());
 
-        Spinner daySp = (Spinner) view.findViewById(R.id.day_spinner);
+        daySp = (Spinner) view.findViewById(R.id.day_spinner);
         TwArrayAdapter dSpAdapter = new TwArrayAdapter(TW.context, R.layout.date_spinner_list_item, UtilsDate.getDayList());
         daySp.setAdapter(dSpAdapter);
         // Days are 1-based, so the 15th selects position 14.
@@ -82,7 +85,7 @@
         List<Channel> channels = ModelUtils.getAllChannels(false);
 
         ChannelMenuAdapter channelListAdapter = new ChannelMenuAdapter(TW.context, android.R.layout.simple_list_item_1, channels);
-        Spinner channelSp = (Spinner) view.findViewById(R.id.channel_spinner);
+        channelSp = (Spinner) view.findViewById(R.id.channel_spinner);
         channelSp.setAdapter(channelListAdapter);
 
         // Bundle.getLong returns 0 when the key is missing, so an absent default leaves the
@@ -129,65 +132,48 @@
      */
     private void retrieveData(boolean replace) {
         Bundle args = new Bundle();
-        Spinner channelSp = (Spinner) view.findViewById(R.id.channel_spinner);
 
         String programListTitle_key = ((Channel) channelSp.getSelectedItem()).Name;
 
-        Spinner yearSp  = (Spinner) view.findViewById(R.id.year_spinner);
-        Spinner monthSp = (Spinner) view.findViewById(R.id.month_spinner);
-        Spinner daySp   = (Spinner) view.findViewById(R.id.day_spinner);
-
         // Alternating key/value pairs: "channel_id", the channel ID, "date", then the year, month
         // and day items joined by UtilsDate.dateSeperator.
-        String[] urlArgs = new String[4];
+        String[] urlArgs = {
+                "channel_id", String.valueOf(((Channel) channelSp.getSelectedItem()).ID),
+                "date", yearSp.getSelectedItem().toString()
+                        + UtilsDate.dateSeperator + monthSp.getSelectedItem().toString()
+                        + UtilsDate.dateSeperator + daySp.getSelectedItem().toString()
+        };
+        args.putStringArray("webservice_args", urlArgs);
 
+        int containerId;
         switch (argArchiveType) {
             case 1:
-                urlArgs[0] = "channel_id";
-                urlArgs[1] = String.valueOf(((Channel) channelSp.getSelectedItem()).ID);
-                urlArgs[2] = "date";
-                urlArgs[3] = yearSp.getSelectedItem().toString()
-                        + UtilsDate.dateSeperator + monthSp.getSelectedItem().toString()
-                        + UtilsDate.dateSeperator + daySp.getSelectedItem().toString();
-
-                fragment   = new HourlyChunkListFragment();
-                fragment.setArguments(args);
-
-                args.putStringArray("webservice_args", urlArgs);
-
-                // The first load adds into the empty container, and later loads replace the list
-                // so only one stays; commitAllowingStateLoss lets the commit go through even after
-                // the activity has saved its state.
-                if (replace)
-                    fm.beginTransaction().replace(R.id.hourly_archive_list_container, fragment).commitAllowingStateLoss();
-                else
-                    fm.beginTransaction().add(R.id.hourly_archive_list_container, fragment).commitAllowingStateLoss();
-
+                fragment = new HourlyChunkListFragment();
+                containerId = R.id.hourly_archive_list_container;
                 break;
 
             case 2:
-                urlArgs[0] = "channel_id";
-                urlArgs[1] = String.valueOf(((Channel) channelSp.getSelectedItem()).ID);
-                urlArgs[2] = "date";
-                urlArgs[3] = yearSp.getSelectedItem().toString()
-                        + UtilsDate.dateSeperator + monthSp.getSelectedItem().toString()
-                        + UtilsDate.dateSeperator + daySp.getSelectedItem().toString();
-
                 fragment = new ObjectRecyclerFragment();
-                fragment.setArguments(args);
+                containerId = R.id.archive_list_container;
 
                 // Only the content archive names a web service method; the hourly list gets just
                 // the arguments.
                 args.putString("webservice_method", "/programs/getContentArchivePrograms");
-                args.putStringArray("webservice_args", urlArgs);
+                break;
 
-                if (replace)
-                    fm.beginTransaction().replace(R.id.archive_list_container, fragment).commitAllowingStateLoss();
-                else
-                    fm.beginTransaction().add(R.id.archive_list_container, fragment).commitAllowingStateLoss();
+            default:
+                // Any other archive type has no list to load.
+                return;
+        }
+        fragment.setArguments(args);
 
-                break;
-        }
+        // The first load adds into the empty container, and later loads replace the list
+        // so only one stays; commitAllowingStateLoss lets the commit go through even after
+        // the activity has saved its state.
+        if (replace)
+            fm.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+        else
+            fm.beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
     }
 
 
